When the metric selector is refilled for a new algorithm, it tries to restore the stored metric, but it only recognises a name whose sole difference from the list entry is a lower-case first letter. A stored "city block", "bray-curtis", "squared_euclidean" or "sqeuclidean" is not recognised. The combo then falls back to Euclidean and writes Euclidean back into the metric property, so the user's choice is quietly lost. The stored metric should be recognised whatever its letter case and whether its words are separated by spaces, hyphens or underscores. A few common alternative names should be recognised as well.

Today setSelectedValue upper-cases only the first character of the stored metric and then looks for that exact string in the list for the current algorithm, comparing case-sensitively. That works for single-word names such as "chebyshev" or "minkowski". It fails for every entry with more than one word or an inner capital, which means City Block, Bray-Curtis and Squared Euclidean. The comment in that method already admits this: city block becomes City block, which no list contains, and Euclidean is chosen instead.

The failure does real damage, not just cosmetic harm. After choosing an entry, setSelectedValue calls setControlValue with whatever the combo shows. So an unrecognised metric is not only shown wrongly; the hdbscan.metric property is overwritten with "Euclidean". A metric stored in any spelling other than the exact display form or that form with a lower-case first letter, for example one typed into a saved configuration or written by the clustering side in its own lower-case style, is replaced the first time the algorithm list is rebuilt.

The feature is a forgiving match between the stored name and the list entries. I reduce both sides to a normal form: lower case using Locale.ROOT so the result does not depend on the user's locale, with spaces, hyphens and underscores dropped. Then I pick the list entry whose normal form equals that of the stored value. On top of that, a small alias table maps a few well-known alternative names onto entries: "sqeuclidean" to Squared Euclidean, and "infinity" and "linf" to Chebyshev. These cannot be reached by normalising alone.

I considered the approach the existing code hints at, capitalising every word instead of just the first. It would fix "city block" but not "city_block", "CITY BLOCK", "citYblock" or "bray curtis". It would also still depend on the exact capitalisation of "L1" and "L2". Comparing normal forms handles all of these with one rule and needs no knowledge of how each display name is written.

The normal form must not merge two entries into one. The eleven entries in METRIC_AUTO normalise to euclidean, cityblock, l1, l2, manhattan, braycurtis, canberra, chebyshev, correlation, minkowski and squaredeuclidean, which are all distinct. None of the alias keys equals one of these either. As a result, every value that matched before still selects the same entry, and nothing that was distinct becomes ambiguous. The kdtree and balltree lists are subsets of METRIC_AUTO, so the same holds for them.

An alias must respect the algorithm's list just as a direct match does. "sqeuclidean" under kdtree resolves to Squared Euclidean, which METRIC_KDTREE does not contain. In that case the lookup reports no match and the existing fallback to METRIC_AUTO.get(0), Euclidean, applies exactly as before. The fallback for null and empty values also stays: setComboItems is called with null as the preselected metric for "auto" and for algorithm changes, and such calls must keep landing on the first entry. The lookup therefore returns null for a null value, and also for a value whose normal form is empty, such as "" or " - ".

Two examples show the difference. With algorithm "balltree" and stored metric "city block", the present code builds "City block", finds it nowhere, selects Euclidean and writes "Euclidean" into the property. With the new lookup, "city block" normalises to "cityblock", which equals the normal form of City Block, so City Block is selected and "City Block" is written. With algorithm "auto" and stored metric "sqeuclidean", the present code tries "Sqeuclidean" and falls back to Euclidean. The new lookup finds the alias and selects Squared Euclidean. Under "kdtree" the same value still yields Euclidean.

Callers will notice one change. When a metric is recognised under a non-display spelling, the property is now rewritten in the display form ("City Block" rather than "city block"). This is consistent with the existing rule that the property takes the metric the combo shows. Exact display names and first-letter-lower-case names behave exactly as before. I keep the matching logic in two private static helpers so that setSelectedValue keeps its shape: choose an entry or the fallback, then write it. The class header comment is adjusted so it no longer implies an exact match, and the misleading comment in setSelectedValue is replaced.

The change needs HashMap, Map and Locale from the standard library, so those imports are added. The alias table is filled in a static initialiser next to the other metric lists, following their final static style. No public signature changes. setComboItems, setControlValue and getControlValue are untouched, so the peer and the example keep compiling and behaving the same for the values they pass today.

A test should pin down several cases. For balltree, "city block", "CITY_BLOCK" and "bray-curtis" must select City Block, City Block and Bray-Curtis. For auto, "sqeuclidean" must select Squared Euclidean, and "linf" must select Chebyshev. For kdtree, "sqeuclidean" and "correlation" must fall back to Euclidean. null and "" must still select the first entry, "chebyshev" must keep selecting Chebyshev, and an unknown name such as "hamming" must still give Euclidean.

@@ -1,8 +1,9 @@
 /*
  * Supplies a combo box for choosing the distance metric, with choices that depend on the selected
  * neighbour search algorithm. initControl reads the stored algorithm and metric and fills the
- * list. A later call to setComboItems refills the list and restores the stored metric, or falls
- * back to the first entry. Each user choice passes through itemStateChanged to setControlValue,
+ * list. A later call to setComboItems refills the list and restores the stored metric, matched
+ * regardless of letter case and of spaces, hyphens or underscores, or falls back to the first
+ * entry. Each user choice passes through itemStateChanged to setControlValue,
  * which writes the metric property and notifies the context.
  */
 package com.obvezo.hdbscan.ui;
@@ -19,7 +20,10 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JComboBox;
@@ -43,6 +47,17 @@
             "Manhattan", "Bray-Curtis", "Canberra", "Chebyshev", "Minkowski");
 
     /**
+     * Other common names of listed metrics, keyed by their normalised form (see normalise). An
+     * alias only selects its entry when the current algorithm offers that entry.
+     */
+    private final static Map<String, String> METRIC_ALIASES = new HashMap<>();
+    static {
+        METRIC_ALIASES.put("sqeuclidean", "Squared Euclidean");
+        METRIC_ALIASES.put("infinity", "Chebyshev");
+        METRIC_ALIASES.put("linf", "Chebyshev");
+    }
+
+    /**
      * Stays null until the first setComboItems call, so the first fill only lists the choices and
      * restores no stored metric.
      */
@@ -179,15 +194,13 @@
     }
 
     private void setSelectedValue(List<String> values, String selectedValue) {
-        // Upper-cases only the first letter to match the list entries; for example, chebyshev
-        // becomes Chebyshev. A null or empty value selects the first entry.
-        if (selectedValue != null && !selectedValue.isEmpty())
-            selectedValue = selectedValue.substring(0, 1).toUpperCase()
-                    + selectedValue.substring(1, selectedValue.length());
-        // Entries are compared case-sensitively, so city block becomes City block, which is not in
-        // any list, and Euclidean is chosen instead.
-        if (values.contains(selectedValue)) {
-            comboBox.setSelectedItem(selectedValue);
+        // The stored metric is matched to a list entry whatever its letter case and with spaces,
+        // hyphens and underscores ignored, so city block, city_block and CityBlock all select
+        // City Block. A null, empty or unknown value, or one the current algorithm does not
+        // offer, selects the first entry.
+        String entry = findListEntry(values, selectedValue);
+        if (entry != null) {
+            comboBox.setSelectedItem(entry);
         } else {
             comboBox.setSelectedItem(METRIC_AUTO.get(0));
         }
@@ -195,4 +208,41 @@
         setControlValue(comboBox.getSelectedItem());
     }
 
+    /**
+     * Returns the entry of values that selectedValue names, directly or through an alias, or null
+     * when there is none.
+     */
+    private static String findListEntry(List<String> values, String selectedValue) {
+        if (selectedValue == null) {
+            return null;
+        }
+        String key = normalise(selectedValue);
+        if (key.isEmpty()) {
+            return null;
+        }
+        String alias = METRIC_ALIASES.get(key);
+        if (alias != null) {
+            return values.contains(alias) ? alias : null;
+        }
+        for (String value : values) {
+            if (normalise(value).equals(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the name and drops spaces, hyphens and underscores.
+     */
+    private static String normalise(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != ' ' && c != '-' && c != '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
